When a screen holding more than one password field is recreated, for example by rotation, every field comes back with the same text, because the fields save their input in the same slot. A field whose password was revealed also comes back masked. Each field that has its own id should return with its own text, cursor and shown or hidden state. A field without an id should keep behaving as it does today. Showing or hiding the password from code should also count as the current state, so that the next tap on the eye icon always switches it.

The widget gives its inner input a constant id: every instance assigns R.id.password_editext to the EditText it creates. Android saves view state into one container for the window, keyed by view id, and nothing in this class steps into that process. So two of these widgets on one screen write their text under the same key, and the one saved later replaces the one saved earlier.

Take a screen with two fields, the first holding "old123" and the second "new456". On saving, the first input stores its state under password_editext, then the second stores its own under the same key. On restoring, both inputs look up password_editext and both receive "new456". The first field now silently holds the wrong text, and since it is probably masked, the user sees only dots and has no reason to suspect anything.

The second gap is the reveal state. showPwd is a plain field that starts as false, and the platform does not know about it. If the user taps the eye, sees the password and rotates the device, the new instance starts masked again. The text is still there, but the choice the user made is gone, so the field does not return as it was left.

While looking at how to save that flag I notice it is not reliable enough to save. hidePassword and showPassword change the input type and the icon, but neither touches showPwd; only the click handler flips it. If code calls showPassword directly, the password is visible and showPwd is still false. Saving that value would restore a masked field, which is the very fault I want to remove.

The same mismatch already shows without any recreation. After a direct showPassword call, a tap reads showPwd as false, calls showPassword again and then sets the flag to true. Nothing changes on screen, and it takes a second tap to mask the text. With the flag set in the same place as the input type, showPwd is true after the direct call and the first tap asks for false, so the password is masked at once.

So I start with one private function, applyPasswordShown, which sets the input type, the icon and showPwd together. The two public functions keep their names and call it with false or true, and the click handler calls it with the opposite of showPwd. The handler still moves the cursor to the end after a tap. One thing remains to be checked: any outside code that calls showPassword or hidePassword and then flips showPwd itself would now undo the flag, whereas assigning the matching value stays harmless.

For the saved state, one option is to give each EditText a generated id. I reject that because a generated id is not stable across recreation, so the text might not find its way back, and because other code may look up the input by R.id.password_editext. Leaving the ids alone and changing where the state is stored avoids both problems. The widget itself normally has an id unique to its screen, so it is the natural key.

Concretely, the layout overrides the dispatch of saving and restoring so that only its own entry goes into the shared container. Its entry holds the children's states in a private sparse array, plus the reveal flag. With the earlier example, "old123" sits inside the first widget's entry and "new456" inside the second's. The key password_editext appears in both, but in two separate arrays, so neither can overwrite the other.

I collect state through saveHierarchyState on each child rather than copying the text by hand. That way the EditText decides what it stores, including its cursor position, and a child whose saving has been switched off still stores nothing. I also respect a child that opts out of saving through its parent, as the normal dispatch does. Going over all children instead of naming editText means that a widget whose inner views have not been created yet does not fail on an uninitialised property.

A layout with no id is the case to be careful with. Freezing only the layout itself would then store nothing at all, because the platform skips views without an id, and text that survives today would be lost. The same applies when saving is disabled on the layout: the inner input is still saved today. In both cases I hand over to the superclass, so these fields behave as before, including the shared key and the return to masked. The login screen finds its field by R.id.pwd_login_ed_pwd, so that one has an id and takes the new path.

Order matters on restoring. Changing the input type can move the cursor, as the comment in the click handler already says. I therefore apply the reveal flag first and hand the children their states afterwards, so the EditText's restored selection has the last word. I apply the flag only when it differs from showPwd, which avoids resetting the input type for the common case of a field that was masked and comes back masked.

The state object has to survive more than a rotation. When the process is killed it is written to a Parcel and read back, so it needs a CREATOR and a symmetric read and write. The flag goes first as an int, then the number of child states, then each id with its state. I pass the app's class loader when reading the children, because a child added by someone else may have its own state class. If a different kind of state arrives, it goes straight to the superclass.

Callers see little else. getTextValue still returns whatever the input holds, and the login code that turns it into a string is unaffected, as is test code that sets text on editText directly. showPwd stays a public variable with the same default. Assigning it from outside still does not change the input type by itself; I leave that alone, since giving the assignment a visible effect would be a different change.

A test should place two widgets with different ids in one parent, give them "old123" and "new456", reveal only the first, save the hierarchy and restore it into fresh instances. It should find each text in its own field, the first shown and the second masked. A second pass should send the state through a Parcel. Further cases should pin that a single widget without an id keeps its text, and that one tap after a direct showPassword call masks the field.

@@ -4,15 +4,20 @@
  * from the ChangePayPwd styleable before calling initView. initView creates and adds the children
  * and makes this layout their text, focus and click listener. Both icons appear only while the
  * field has focus and holds text. The toggle switches the input type between masked and visible,
- * and showPwd records which one is current.
+ * and showPwd records which one is current. A layout with an id keeps the saved state of its
+ * children, and showPwd, in its own entry, so several password fields on one screen do not
+ * overwrite each other when the screen is recreated.
  */
 package com.hr.guess.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -30,8 +35,8 @@
             : ImageView
     private var focused = false //控件是否有焦点
     /**
-     * false matches the masked input type set in initView; onClick flips it only after applying
-     * the new type.
+     * false matches the masked input type set in initView; applyPasswordShown sets it together
+     * with the input type and the toggle icon. It is saved and restored with the layout's state.
      */
     var showPwd = false //密码是否显示
     lateinit var mContext: Context
@@ -83,8 +88,24 @@
      * 隐藏密码
      */
     fun hidePassword() {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        icLockPwd.setImageResource(R.mipmap.password_hide_icon)
+        applyPasswordShown(false)
+    }
+
+    /**
+     * 切换密码显示状态
+     */
+    private fun applyPasswordShown(shown: Boolean) {
+        // Input type, icon and showPwd always change together, whoever asks for the change.
+        if (shown) {
+            editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            icLockPwd.setImageResource(R.mipmap.password_show_icon)
+        } else {
+            editText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            icLockPwd.setImageResource(R.mipmap.password_hide_icon)
+        }
+        showPwd = shown
     }
 
     /**
@@ -104,6 +125,8 @@
         editTextParams.weight = 1f
         editText.background = null
         // These ids are what onClick dispatches on, so each icon needs its own distinct id.
+        // They repeat in every PassWordEditText, so the children's saved states must not share
+        // one container; see dispatchSaveInstanceState.
         editText.id = R.id.password_editext
         editText.hint = textHintStr
         editText.singleLine = true
@@ -154,8 +177,7 @@
      * 显示密码
      */
     fun showPassword() {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        icLockPwd.setImageResource(R.mipmap.password_show_icon)
+        applyPasswordShown(true)
     }
 
     val editTextView: EditText
@@ -166,11 +188,10 @@
             // Emptying the field triggers onTextChanged, which hides both icons while focused.
             R.id.password_clear -> editText.setText(null)
             R.id.password_review -> {
-                if (showPwd) hidePassword() else showPassword()
+                applyPasswordShown(!showPwd)
                 // Changing the input type can move the cursor, so it is put back after the last
                 // character.
                 editText.setSelection(editText.text.length)
-                showPwd = !showPwd
             }
         }
     }
@@ -197,4 +218,109 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * 是否由本控件保存子View的状态
+     *
+     * Without an id, or with saving disabled, this layout gets no entry of its own, so the
+     * children are left to the default dispatch.
+     */
+    private fun keepsChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            // Only this layout's entry goes into the shared container, not the children's.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * 保存输入内容和密码显示状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.passwordShown = showPwd
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(state.childStates)
+            }
+        }
+        return state
+    }
+
+    /**
+     * 恢复输入内容和密码显示状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Must come before the children, since changing the input type can move the cursor that
+        // the EditText restores.
+        if (state.passwordShown != showPwd) {
+            applyPasswordShown(state.passwordShown)
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childStates)
+            }
+        }
+    }
+
+    /**
+     * The layout's own entry: the children's states keyed by their ids, and whether the password
+     * was shown.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+        var passwordShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as writeToParcel.
+            passwordShown = source.readInt() == 1
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val childId = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordShown) 1 else 0)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
